Make the floating video recording on the face records page reliable when the camera is slow or fails. Today the 17-second stop counts from the moment the camera is asked to open, so opening time, or a reopening after a camera error, is cut from the clip. A camera that keeps failing is reopened without end, and the page stays locked as if a recording were still running. Every clip should get its full 17 seconds, and a camera that fails again after one reopening should end the attempt with a message, leaving the learner free to retry or leave.

The recording is driven by the CameraListener registered on cameraView. onCameraOpened calls takeVideo, and onVideoTaken closes the camera and leads on to the upload. The stop, however, sits outside the listener: right after cameraView?.open(), a new Handler on the main looper posts a stopVideo call with a delay of 17000 ms. The clip length therefore depends on how long everything before the first recorded frame takes, and the existing comment at that spot admits it.

Take a camera that begins recording 3000 ms after the open call. Under the present lines stopVideo arrives at 17000 ms, so the clip is 14000 ms long. With the delay started when recording starts, stopVideo arrives at 20000 ms and the clip is 17000 ms long. The learner waits 3 seconds more, which is the visible price of a clip of constant length.

The error path makes this worse. onCameraError closes the camera and reopens it with a 16:9 selector, but the one pending stop is neither cancelled nor restarted. Suppose the camera fails 6000 ms after the open call and the second recording starts at 8000 ms. The old stop still fires at 17000 ms, which leaves a clip of 9000 ms. With the stop cancelled on the error and scheduled again at the new start, that second recording also gets 17000 ms.

There is a harsher variant. If recording starts later than 17000 ms after the open call, the only stop has already fired, probably with nothing to stop. The recording that follows then has no scheduled end. Tying the stop to the start of recording removes this case as well, because every recording that starts schedules its own end.

The second defect is that onCameraError has no limit. Every error leads to another reopening, so a camera that is held by another app or is simply broken goes round the same loop. Nothing in that handler clears FaceToPlay.isRecordVideo, and the toolbar refuses to leave while that flag is set. The learner is left with a floating window that never produces a clip and a page that cannot be left through its own toolbar.

I schedule the stop in onVideoRecordingStart, a callback that CameraListener already offers. Posting it from onCameraOpened beside takeVideo would be close, but takeVideo only requests the recording, and preparing the recorder still takes some time. The start callback is the point at which the 17 seconds should begin. Letting the view limit the duration itself is another option, but the explicit stopVideo call already leads to onVideoTaken, so I keep that mechanism and change only when it is armed.

To be cancellable, the stop has to be a stable object rather than a lambda handed to a throwaway Handler. I make it a Runnable field, stopRecordTask, next to cameraView, with one Handler on the main looper that both posts and removes it. The body keeps the same log line and the same stopVideo call, and it still reaches the camera through the cameraView field.

That field is also why cancelling matters beyond the error path. Each new recording replaces cameraView, so a stale stop would act on whichever camera is current by then. If a clip ends early and its upload finishes quickly, a stop left over from that clip could cut the learner's next recording short. For this reason onVideoTaken removes the pending task too. After a normal stop the task has already run, and removing it again is harmless.

For errors I keep the existing fallback once. Replacing the width limits with the 16:9 selector is a sensible answer to a device without a suitable size, so giving up on the first error would break recordings that recover today. Trying the same selector a second time offers nothing new, though. A reopened property inside the listener object records that the fallback is used up. Because it lives in the listener, it starts as false for every recording without any reset.

On the second error the attempt ends in abandonRecord. It closes and destroys the camera, dismisses the floating window, clears FaceToPlay.isRecordVideo and shows a toast saying that the camera failed. The close, destroy and dismiss steps are the ones a finished clip needs as well, but here no upload follows, since there is no complete clip to send. Two comments, the file header and the one above the toolbar handler, list what releases the flag, so both have to mention this new way out.

One case still has to be checked on a device: an error in the middle of a recording. Closing the camera at that point may make the library deliver the partial clip through onVideoTaken, as it can today, and I leave that behaviour alone. After the second error this is probably not a concern, because destroy should drop the registered listeners before a late result arrives. The tests I know of that touch this class only assert that the current fragment is a FaceRecordsFragment, and its public members keep their names and types.

A test should drive the listener with a fake clock. It should pin down that no stop is pending after open alone, that stopVideo comes 17000 ms after onVideoRecordingStart, and that an error followed by a new start gives a fresh 17000 ms. It should also check that one error leaves the recording flag set, while a second one clears it and removes the window. Finally, a new recording begun after an abandoned one must be allowed its own single reopening.

@@ -5,8 +5,8 @@
  * cleared, and success reloads the list. The video button shows a popup, then a floating camera
  * window that records for up to 17 seconds, uploads the file to Alibaba Cloud OSS with STS
  * credentials and saves the resulting URL through apiService. FaceToPlay.isRecordVideo is shared
- * state that blocks a second recording and leaving the page until the popup is exited or the
- * upload chain ends.
+ * state that blocks a second recording and leaving the page until the popup is exited, the camera
+ * fails again after being reopened, or the upload chain ends.
  */
 package com.telnevan.pxkt.ui.fragment.course
 
@@ -94,9 +94,23 @@
      */
     var cameraView: CameraView? = null
 
+    /**
+     * Posts and cancels stopRecordTask; both need the same Handler.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the running recording, which leads to onVideoTaken. It is posted when a recording
+     * starts and kept in a field so that a camera error or an early end can cancel it.
+     */
+    private val stopRecordTask = Runnable {
+        Log.e("test", "结束录制")
+        cameraView?.stopVideo()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // Leaving is refused while the flag is set; only the popup's exit, an OSS failure or the
-        // end of saveToServer clears it.
+        // Leaving is refused while the flag is set; only the popup's exit, a camera that fails
+        // again after being reopened, an OSS failure or the end of saveToServer clears it.
         mViewBind.layoutToolbar.toolbar.initClose("人脸记录") {
             if (!FaceToPlay.isRecordVideo) {
                 nav().navigateUp()
@@ -393,14 +407,26 @@
                     cameraView?.setVideoSize(sizeSelector)
                     //设置监听，相机打开后开始录制，录制完成后上传
                     cameraView?.addCameraListener(object : CameraListener() {
+                        // Set by the first camera error of this recording; the next one gives up.
+                        private var reopened = false
+
                         // Recording starts only once the camera reports it is open.
                         override fun onCameraOpened(options: CameraOptions) {
                             cameraView?.takeVideo(videoFile)
                         }
 
+                        // The stop is timed from the actual start of recording, so the clip lasts
+                        // 17000 ms however long the camera took to open.
+                        override fun onVideoRecordingStart() {
+                            mainHandler.removeCallbacks(stopRecordTask)
+                            mainHandler.postDelayed(stopRecordTask, 17000)
+                        }
+
                         // Closes the camera and removes the floating window before uploading. The
                         // flag stays set until the upload and save end.
                         override fun onVideoTaken(result: VideoResult) {
+                            // A clip that ended early must not leave a stop for the next one.
+                            mainHandler.removeCallbacks(stopRecordTask)
                             cameraView?.close()
                             cameraView?.destroy()
 
@@ -411,9 +437,16 @@
                             uploadToOss(videoFile, fileName, cwcode, catalogId)
                         }
 
-                        // On a camera error it reopens with a 16:9 aspect-ratio selector in place
-                        // of the width limits, so the open and record sequence runs again.
+                        // The first camera error reopens with a 16:9 aspect-ratio selector in place
+                        // of the width limits, so the open and record sequence runs again with its
+                        // full length. A second error ends the attempt.
                         override fun onCameraError(exception: CameraException) {
+                            mainHandler.removeCallbacks(stopRecordTask)
+                            if (reopened) {
+                                abandonRecord()
+                                return
+                            }
+                            reopened = true
                             cameraView?.close()
                             val sizeSelector = SizeSelectors.and(
                                 SizeSelectors.aspectRatio(AspectRatio.parse("16:9"), 9f)
@@ -423,17 +456,23 @@
                         }
                     })
                     cameraView?.open()
-                    // The stop is timed from the open call, not from the start of recording, so
-                    // the clip is 17000 ms minus the time the camera takes to open; stopVideo
-                    // leads to onVideoTaken.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        Log.e("test", "结束录制")
-                        cameraView?.stopVideo()
-                    }, 17000)
+                    // No stop is scheduled here; onVideoRecordingStart does that.
                 }
             }.show()
         }
 
+    }
+
+    /**
+     * Ends a recording whose camera failed again after being reopened. Nothing is uploaded; the
+     * floating window is removed and the flag cleared, so the user can record again or leave.
+     */
+    private fun abandonRecord() {
+        cameraView?.close()
+        cameraView?.destroy()
+        EasyFloat.dismiss()
+        FaceToPlay.isRecordVideo = false
+        ToastUtils.showToast("相机异常，视频录制失败")
     }
 
     /**
